The full bounds request URLs for each data source are built once, while the object is constructed, from the bounds text and map centre of that moment. After the user pans or zooms, those stored URLs describe an old extent. The only way to get current ones is to construct a whole new object, which re-parses the entire configuration and starts marker image downloads again. I want to rebuild the stored bounds URLs for a new extent on the existing object. The same order and list should be kept, and nothing should change if the new bounds text is unusable.

Today the bounds URL for a data source is assembled inline in initMapVars, inside the branch that runs only when onBoundsChanged is non-empty. That block copies every key of the parsed bounds object into jsonParam as a string. It projects the centre of the map view's current bounding geometry into the configured spatial reference and adds xcenter and ycenter. It looks up toBeSelected from mDataSourceToLoadMap, falling back to false. Then it joins base, jsonParam, dataSourceId and toBeSelected with either "?" or "&", depending on whether the base already contains a query string. The result goes into mGetBoundsUrlArray, and the raw base goes into both mGetBoundsPartialUrlArray and mOnBoundsChanged.

The gap is that this logic lives only inside the constructor path. The comment beside the mOnBoundsChanged put already says the base is kept so that a fresh request can be rebuilt later. No code in the class does that rebuilding, though. A caller that needs URLs for a new extent must either duplicate the assembly rule or build a new object. A new object repeats every section of the parse and calls downloadImage again for each data source that has onBoundsChanged. The getGetBoundsUrlArray doc says plainly that the entries carry the bounds and centre taken at construction time, so they go stale as soon as the map moves.

My plan is to move the assembly into a private helper that takes the base URL, the data source id and an already parsed bounds object, and returns the full URL. It throws whatever the moved code throws. initMapVars calls the helper in place of the inline block and keeps everything around it as it is. It still parses currentBounds per qualifying data source, stores mCurrentBounds, puts the base into mOnBoundsChanged, and appends to the seven aligned lists in the same order. Because the helper lets exceptions escape, a bad viewpoint or a failed projection still ends the parse in the existing catch, exactly as now.

On top of the helper I add a public refresh method that takes new bounds text. It parses the text once. It walks mDataSourceKeyArray by index, pairs each id with the base at the same index of mGetBoundsPartialUrlArray, and builds each URL into a temporary list. Only when every entry succeeds does it clear mGetBoundsUrlArray, add the new entries, and store the parsed object in mCurrentBounds. The method then returns true. Any exception is printed, as the rest of the file does, and the method returns false. In that case neither the list nor mCurrentBounds is touched.

I considered keying the refresh on mOnBoundsChanged instead of on the partial URL list. The problem is that mOnBoundsChanged is a HashMap, so walking it gives no index order that matches mGetBoundsUrlArray. A data source id that appeared twice in the JSON also collapses to one map entry, while the lists hold two entries. The parallel lists are the structure the URL list is aligned with, so walking them by index keeps that alignment and handles duplicates the same way the constructor did.

I also considered replacing mGetBoundsUrlArray with a fresh list instead of clearing and refilling it. Every getter hands back the live field, and the activity keeps its own references to several of these lists. Swapping the instance would leave any such holder looking at the stale list. Clearing and refilling the same instance means a holder sees the new URLs. Building into a temporary list first is what keeps a failure halfway through from leaving the live list half rewritten.

Take a data source with id ds1, base "/bounds", and no entry in dataSourceModules. The constructor gets bounds text with a single key xmin of 1. Today the stored URL is "/bounds?jsonParam=" followed by the UTF-8 encoded object holding xmin "1" plus the projected xcenter and ycenter of the view at that moment, then "&dataSourceId=ds1&toBeSelected=false". After the view pans, that entry never changes. With the refresh method and new text holding xmin 5, entry 0 becomes the same shape with xmin "5" and the centre of the view as it now stands. mCurrentBounds becomes the object holding xmin 5, and true is returned.

A second example: base "/bounds?m=1". Refreshing with text that is not a JSON object fails at the parse. false comes back, entry 0 still holds whatever it held before, and mCurrentBounds is unchanged. With valid text, the "&" branch is chosen just as in the constructor, giving "/bounds?m=1&jsonParam=...&dataSourceId=ds1&toBeSelected=false", because the helper keeps the same indexOf("?") test.

There are some edge cases. If no data source had onBoundsChanged, the key list is empty. The refresh then builds nothing, leaves the empty URL list empty, and still records the new bounds object, since the caller did hand over a valid extent. If a setter has replaced the key list or the partial URL list with null, or the partial URL list with a shorter list, the index walk throws NullPointerException or IndexOutOfBoundsException. That lands in the catch, and the result is false with no change. toBeSelected is looked up again from mDataSourceToLoadMap on each refresh, so a caller that changed that map through its getter gets the new flag. This matches the doc on getDataSourceToLoadMap, which says those flags feed toBeSelected.

The precondition on the constructor carries over: the map view must have a viewpoint, because the helper asks for its bounding geometry. I state that on the refresh method's doc as well. The class header gains a sentence that the bounds URLs can be rebuilt for a new extent. The doc on getGetBoundsUrlArray stops saying the values are fixed at construction time, and says they reflect the last construction or successful refresh. The doc on getCurrentBounds is now wrong in claiming the value always comes from the constructor argument, so I mend it to include a successful refresh. No new imports are needed, since the helper uses only types the file already imports.

Nothing the callers use changes. The constructor signature, the getters and what they return after construction are all the same. The URL text for a given bounds string and viewpoint is identical, because the helper is the moved code, with the same key copying, projection, flag lookup and encoding. The activity's existing calls keep compiling and get what they get today.

A test should construct the object with a data source whose base has no "?", and record the first URL. It should then call the refresh method with different bounds and assert true, the same list instance, the same size, and that the encoded jsonParam now carries the new value. A second case should pass malformed bounds and assert false, with both the URL list and getCurrentBounds unchanged. A third should use a base that contains "?" and confirm the refreshed URL still uses "&" before jsonParam.

@@ -6,7 +6,8 @@
  * onBoundsChanged URL it fills a set of parallel lists plus maps keyed by data source id. Layer,
  * table, geodatabase, graphic and list-view fields are not filled here; they change only through
  * the setters or by mutating the collections the getters return, since every getter hands back the
- * field itself.
+ * field itself. The full bounds request URLs can be rebuilt later for a new extent without
+ * constructing a new object.
  */
 package com.renreno.ezmaxmap;
 
@@ -294,39 +295,9 @@
 		        	// keeps the last parsed object; text that is not a JSON object throws.
 		        	JSONObject bounds = new JSONObject(currentBounds);
 		        	this.mCurrentBounds = bounds;
-			        Iterator iter = bounds.keys();
-			        
-			        JSONObject jsonParam = new JSONObject();
-			        // Copies each bound into the request object as a string, since getString
-			        // converts numbers to their text form.
-			        while (iter.hasNext()) {
-			            String key = (String)iter.next();
-			            String val = bounds.getString(key);
-			            jsonParam.put(key, val);
-			        }
-			        
-			        SpatialReference sr = SpatialReference.create(this.mMapJsonObject.getSpatialReference());
-			        
-			        // Takes the centre of the currently visible extent and projects it into the
-			        // configured spatial reference, so xcenter and ycenter are in that system, not
-			        // the map's.
-			        Envelope envb = this.mMapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry().getExtent();
-			        Point newPoint = (Point)GeometryEngine.project(envb.getCenter(), sr);
-			        jsonParam.put("xcenter", String.valueOf(newPoint.getX()));
-			        jsonParam.put("ycenter", String.valueOf(newPoint.getY()));
-			        // Uses the data source's isLookup flag from dataSourceModules, or false when
-			        // the id is not listed there.
-			        Boolean toBeSelected = (this.mDataSourceToLoadMap.containsKey(strDataSourceId) == true)? this.mDataSourceToLoadMap.get(strDataSourceId) : false;
-			        // The choice of "&" or "?" depends on whether the base already has a query
-			        // string. For example "/bounds?m=1" becomes
-			        // "/bounds?m=1&jsonParam=...&dataSourceId=ds1&toBeSelected=false", while
-			        // "/bounds" becomes "/bounds?jsonParam=...". The JSON and id are URL-encoded
-			        // as UTF-8.
-			        String onBoundChangedUrl = onBoundsChanged.indexOf("?")>=0 ? 
-			        						onBoundsChanged + "&jsonParam=" + URLEncoder.encode(jsonParam.toString(), "UTF-8") + "&dataSourceId=" + 
-					        				URLEncoder.encode(strDataSourceId, "UTF-8") + "&toBeSelected=" + toBeSelected :
-			        						onBoundsChanged + "?jsonParam=" + URLEncoder.encode(jsonParam.toString(), "UTF-8") + "&dataSourceId=" + 
-			        						URLEncoder.encode(strDataSourceId, "UTF-8") + "&toBeSelected=" + toBeSelected;
+			        // Builds the full request from the base URL, the bounds and the current map
+			        // centre; the same rule is used when the URLs are refreshed later.
+			        String onBoundChangedUrl = this.buildBoundsUrl(onBoundsChanged, strDataSourceId, bounds);
 			        
 			        // Keeps the raw base URL by id, so a fresh request can be rebuilt later
 			        // without the bounds baked into the stored full URL.
@@ -383,6 +354,47 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the full bounds request URL for one data source from its base onBoundsChanged value,
+	 * the given bounds and the centre of the map view's current extent. Any failure is thrown to
+	 * the caller.
+	 */
+	private String buildBoundsUrl(String onBoundsChanged, String strDataSourceId, JSONObject bounds) throws Exception {
+		Iterator iter = bounds.keys();
+		
+		JSONObject jsonParam = new JSONObject();
+		// Copies each bound into the request object as a string, since getString
+		// converts numbers to their text form.
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			String val = bounds.getString(key);
+			jsonParam.put(key, val);
+		}
+		
+		SpatialReference sr = SpatialReference.create(this.mMapJsonObject.getSpatialReference());
+		
+		// Takes the centre of the currently visible extent and projects it into the
+		// configured spatial reference, so xcenter and ycenter are in that system, not
+		// the map's.
+		Envelope envb = this.mMapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY).getTargetGeometry().getExtent();
+		Point newPoint = (Point)GeometryEngine.project(envb.getCenter(), sr);
+		jsonParam.put("xcenter", String.valueOf(newPoint.getX()));
+		jsonParam.put("ycenter", String.valueOf(newPoint.getY()));
+		// Uses the data source's isLookup flag from dataSourceModules, or false when
+		// the id is not listed there.
+		Boolean toBeSelected = (this.mDataSourceToLoadMap.containsKey(strDataSourceId) == true)? this.mDataSourceToLoadMap.get(strDataSourceId) : false;
+		// The choice of "&" or "?" depends on whether the base already has a query
+		// string. For example "/bounds?m=1" becomes
+		// "/bounds?m=1&jsonParam=...&dataSourceId=ds1&toBeSelected=false", while
+		// "/bounds" becomes "/bounds?jsonParam=...". The JSON and id are URL-encoded
+		// as UTF-8.
+		return onBoundsChanged.indexOf("?")>=0 ? 
+				onBoundsChanged + "&jsonParam=" + URLEncoder.encode(jsonParam.toString(), "UTF-8") + "&dataSourceId=" + 
+				URLEncoder.encode(strDataSourceId, "UTF-8") + "&toBeSelected=" + toBeSelected :
+				onBoundsChanged + "?jsonParam=" + URLEncoder.encode(jsonParam.toString(), "UTF-8") + "&dataSourceId=" + 
+				URLEncoder.encode(strDataSourceId, "UTF-8") + "&toBeSelected=" + toBeSelected;
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -428,13 +440,36 @@
 	}
 
 	/**
-	 * Each entry is a full URL with the bounds and map centre taken at construction time, aligned
-	 * by index with getDataSourceKeyArray.
+	 * Each entry is a full URL with the bounds and map centre taken at construction time or at the
+	 * last successful refreshGetBoundsUrls, aligned by index with getDataSourceKeyArray.
 	 */
 	public ArrayList<String> getGetBoundsUrlArray() {
 		return mGetBoundsUrlArray;
 	}
 
+	/**
+	 * Rebuilds every entry of getGetBoundsUrlArray from new bounds text, which must be JSON object
+	 * text, and the map view's current centre, so the map view must have a viewpoint. The same
+	 * list is refilled in the same index order. Returns false and changes nothing when the text
+	 * cannot be parsed or any URL cannot be built.
+	 */
+	public boolean refreshGetBoundsUrls(String currentBounds) {
+		try{
+			JSONObject bounds = new JSONObject(currentBounds);
+			ArrayList<String> urls = new ArrayList<String>();
+			for(int i = 0; i < this.mDataSourceKeyArray.size(); i++) {
+				urls.add(this.buildBoundsUrl(this.mGetBoundsPartialUrlArray.get(i), this.mDataSourceKeyArray.get(i), bounds));
+			}
+			this.mGetBoundsUrlArray.clear();
+			this.mGetBoundsUrlArray.addAll(urls);
+			this.mCurrentBounds = bounds;
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setGetBoundsUrlArray(ArrayList<String> mGetBoundsUrlArray) {
 		this.mGetBoundsUrlArray = mGetBoundsUrlArray;
 	}
@@ -519,8 +554,9 @@
 	}
 
 	/**
-	 * Null when no data source had onBoundsChanged; otherwise the last bounds object parsed from
-	 * the constructor argument.
+	 * Null when no data source had onBoundsChanged and no refresh has succeeded; otherwise the last
+	 * bounds object parsed from the constructor argument or passed to a successful
+	 * refreshGetBoundsUrls.
 	 */
 	public JSONObject getCurrentBounds() {
 		return mCurrentBounds;
